When a filter rejects an event class, `selectListeners` returns only the external subscriptions, and the caller cannot tell that internal subscriptions were held back. The function looks up the class name and the number of internal subscriptions at that point, but does nothing with either value. Code that sends events should be able to ask to be told when this happens: which event class was affected, which filter rejected it, and which internal subscriptions missed the event. Without that, an internal component that silently stops receiving events is hard to trace. Callers that do not ask must get the same results as today.

When a predicate in `filters` returns false for the event class, `selectListeners` returns a copy of `holder.externalSubscriptions` and leaves the internal subscriptions out. Just before that it checks whether the internal list is non-empty, and if so evaluates `eventClass.simpleName` and `holder.internalSubscriptions.size` as bare expressions. Neither value is stored, returned or passed on. The function therefore recognises the interesting case and then drops what it knows about it.

The caller only receives a `List<Subscription>`. Take the example from the comment in the function: internal `[a]`, external `[b]`, filters `[acceptAll, rejectThis]`. The result is `[b]`, which is also what a holder with no internal subscriptions would give. To tell these two cases apart, a caller would have to look up the holder again and run the filters a second time, which repeats the rule outside the place that owns it.

I want to keep the return type as it is, because existing callers probably iterate over the list directly. Returning a richer result object would force every one of them to unpack it for information that most do not need. An optional last parameter, `onRejected`, that defaults to null fits better: a call that passes only the event and the filters still compiles and still gets the same list. Writing a message from inside the function would be another way to use the two values, but it would decide for the caller what happens with them, and this function otherwise only selects subscriptions.

The callback receives a small `FilterRejection` object instead of a name and a count. It holds the event class itself, from which the simple name is easy to derive, and the list of internal subscriptions that were held back, from which the size follows. It also holds the index of the rejecting predicate. The predicates are plain functions without names, so the position in the list is the most direct way to say which one was responsible. To obtain it, the loop becomes `forEachIndexed`, which is inline just like `forEach`, so returning from the function inside the lambda still works.

With the new parameter set, the same example still returns `[b]`, and the callback runs once with `filterIndex` 1 and `heldBack` equal to `[a]`. With `[acceptAll]` alone nothing is rejected, so the result is `[a, b]` and the callback does not run. If both filters in a list would reject the class, only the first is reported, because the loop still stops at the first predicate that returns false. The documentation of `filterIndex` says that later predicates were not asked, so nobody reads the index as a complete list of rejections.

I keep the existing non-empty check as a condition for the report. If the holder has only external subscriptions, a rejecting filter withholds nothing, and a report would be noise. It also means that `heldBack` is never empty, so a consumer needs no special case for that. When `onRejected` is null, the condition fails before the internal list is copied, so callers that do not ask do not pay for an extra list or object.

The callback runs foreign code in the middle of the selection, so order matters. I copy the external subscriptions into `reached` before calling it, and return that copy afterwards. A callback that subscribes or unsubscribes something then cannot affect the list being returned, whether or not the holder's lists are mutable. The held-back list is a copy too, so a consumer can keep it safely. An exception from the callback is not caught; it leaves `selectListeners` and no list is returned, and the documentation states this.

A test should pin down the example above with its returned list, index and held-back subscriptions. It should also check that the callback stays silent when every filter accepts and when the internal list is empty, and that two rejecting filters produce a single report with the lower index. Finally, a call without the callback should return the same list as a call with one.

@@ -2,12 +2,23 @@
  * Lookup helpers over the two registries kept by BaseEventBus. Keys are exact runtime classes
  * taken from this::class, and missing keys count as empty. The helpers find every class that holds
  * a given action, and apply the filter rule that decides which action subscriptions an event
- * reaches.
+ * reaches. On request, the filter rule also reports the internal subscriptions it holds back.
  */
 package com.bitmovin.player.core.events
 
 import com.bitmovin.player.api.event.Event
 import kotlin.reflect.KClass
+
+/**
+ * Describes one event for which the filter rule held back internal subscriptions.
+ */
+internal class FilterRejection(
+    val eventClass: KClass<out Event>,
+    /** Position of the rejecting predicate in the filter list. Later predicates were not asked. */
+    val filterIndex: Int,
+    /** The internal subscriptions that miss the event. Never empty. */
+    val heldBack: List<Subscription>
+)
 
 internal fun Event.classOf(): KClass<out Event> {
     return this::class
@@ -65,7 +76,18 @@
     }
 }
 
-internal fun Map<KClass<out Event>, SubscriptionHolder>.selectListeners(event: Event, filters: List<(KClass<out Event>) -> Boolean>): List<Subscription> {
+/**
+ * Returns the subscriptions that [event] reaches under [filters].
+ *
+ * If a filter rejects the event class and internal subscriptions are held back because of it,
+ * [onRejected] is called once before this function returns. It has no influence on the returned
+ * list, but an exception it throws is passed on to the caller.
+ */
+internal fun Map<KClass<out Event>, SubscriptionHolder>.selectListeners(
+    event: Event,
+    filters: List<(KClass<out Event>) -> Boolean>,
+    onRejected: ((FilterRejection) -> Unit)? = null
+): List<Subscription> {
     // Get the class of the event
     val eventClass = event.classOf()
 
@@ -79,13 +101,15 @@
             // Stops at the first predicate that returns false. Example: with internal [a] and
             // external [b], filters [acceptAll, rejectThis] give [b], while [acceptAll] alone
             // gives [a, b], internal first.
-            filters.forEach { predicate ->
+            filters.forEachIndexed { index, predicate ->
                 if (!predicate.invoke(eventClass)) {
-                    if (holder.internalSubscriptions.isNotEmpty()) {
-                        eventClass.simpleName
-                        holder.internalSubscriptions.size
+                    // Copied before the report, so the callback cannot change the result.
+                    val reached = holder.externalSubscriptions.copyOf()
+                    if (onRejected != null && holder.internalSubscriptions.isNotEmpty()) {
+                        val heldBack = holder.internalSubscriptions.copyOf()
+                        onRejected(FilterRejection(eventClass, index, heldBack))
                     }
-                    return holder.externalSubscriptions.copyOf()
+                    return reached
                 }
             }
         }
